The page indicator's pill misbehaves on quick page changes. If setCurrent is called again before the 200 ms slide finishes, the old slide keeps running next to the new one. The pill jumps back to the old target and flickers before settling. An index outside the dot row sends the pill off the dots. A new count leaves the pill wherever it was. Detaching mid-slide leaves it stuck between dots. The pill should always slide from where it is drawn to a page that exists. It should also sit correctly after a count change or reattach.

Today setCurrent works out a target X for the pill and hands startAnimation two values: oldX, which is the target of the previous call, and the new target. It then stores the new target in oldX. startAnimation builds a fresh ValueAnimator, assigns it to the valueAnimator field and starts it. Nothing stops the animator that was already in that field. Its update listener goes on writing offSet and calling invalidate until its own 200 ms run ends.

That is the main defect. Take density 2 and setCount(3), so mCount is 4 and unit and interval are 10 px. setCurrent(1) starts a slide from 0 to 20 and sets oldX to 20. Halfway through, offSet is about 10 and the user swipes again, so setCurrent(2) starts a slide from oldX, which is 20, to 40. On the next frame the pill jumps forward from 10 to 20. For the next 100 ms two animators write offSet on every frame, one heading for 20 and one for 40. The drawn value depends on which listener runs last, so the pill jitters. Only when the first animator ends does the second have the field to itself. The comment in startAnimation even says only the latest animator is kept, so onDetachedFromWindow cancels just that one. An older one still running at detach goes on invalidating a view that has left the window.

The second defect is the starting point. oldX is where the pill was meant to go, not where it is. Even with a single animator, a slide interrupted by a new page starts the next slide from the old target, not from the drawn position. I want the next slide to start from offSet itself, the value onDraw last used. That turns a quick double swipe into one continuous motion.

I stop the previous animator inside startAnimation, right before the field is overwritten, rather than in setCurrent. Every caller of startAnimation then gets the guarantee, and the existing comment about the field can stay true with one added sentence. Cancelling fires the old animator's onAnimationCancel and onAnimationEnd. onAnimationEnd calls cancel on an animator that is already cancelled, which does nothing, so that listener can stay as it is. A cancelled ValueAnimator sends no further updates, so offSet is left at the mid-slide value. That is exactly the start I pass in.

Once offSet is the start, oldX has no job left. I replace it with the page index the pill is at or heading to. The index is what other parts need. setCount can re-place the pill from it, onDetachedFromWindow can snap to it, and setCurrent can tell whether a call asks for the page it is already on. A float target would have to be recomputed whenever the pixel sizes change, while the index stays valid.

setCurrent also computes its own unit and interval with local dp2px calls and uses a formula different from the one in onDraw. setCurrent uses index * unit + (index - 1) * interval + unit for non-zero indexes. onDraw places dot i at (unit + interval) * i. The two agree only because CIRCLE_RADIUS and DOT_INTERVAL are both 5. I move the position into one small helper built from the same expression onDraw uses, and both setCurrent and setCount call it. For today's constants the numbers are identical: at density 2, index 1 gives 20 px and index 2 gives (10 + 10) * 2 = 40 px, as the old comment says. The pill simply cannot drift from the dots if the two sizes ever differ. I move that worked example into the helper and change the comment in onDraw's loop to point at the helper instead of setCurrent.

The third defect is range. setCurrent accepts any int. With mCount 4, setCurrent(5) gives 5*10 + 4*10 + 10 = 100 px under the present formula. The pill's right edge lands at 130, well outside the view, which onMeasure sizes to 78 px at that density. setCurrent(-1) gives -10 - 20 + 10 = -20, so the pill slides off to the left.

The pill is three units wide and reaches over the next dot, which is why setCount stores count + 1 dots. So the valid pages run from 0 to mCount - 2. I clamp to that range, with a floor of 0 so that setCount(0) still yields a single page. After the change setCurrent(5) lands on page 2 at 40 px, and setCurrent(-1) lands on page 0 at 0 px.

Clamping needs a known count. Before the first setCount, mCount is 0 and any index would clamp to 0. That would silently break a caller that picks the page first and sets the count afterwards. So setCurrent clamps only when mCount is above zero. setCount then clamps the stored index itself. Before setCount the unit and interval fields are still 0, so the helper returns 0 and the pill slides nowhere. That does not matter, because onDraw draws nothing useful with a zero unit anyway.

setCount therefore gains a little work. It recomputes the sizes as now, clamps the stored page (a smaller count may leave it past the last dot), and cancels any running slide. It puts offSet straight onto the page's position and adds invalidate next to the existing requestLayout. requestLayout alone does not redraw when the measured size stays the same. A caller will notice that a count change now places the pill at once instead of leaving it where the last slide ended. That is the point: the old position was computed for a different row, or before the sizes were known.

setCurrent also skips work when asked for the page it already holds. This happens when the pill is already there, or while a slide toward that page is still running. Restarting in the second case would stretch the remaining distance over another full 200 ms for no reason. The first call, setCurrent(0) on a fresh view, falls into this case since offSet and the target are both 0. The old code would have run a 0-to-0 animation that drew the same thing, so nothing visible changes.

onDetachedFromWindow keeps its cancel and then sets offSet to the stored page's position. Without that, a view detached mid-slide, for example inside a recycled list row, comes back showing the pill between two dots until the next setCurrent. The file header says setCurrent animates from the last position. I mend it to say the slide starts from where the pill is drawn and stays within the dots.

onMeasure I leave alone. Its extra 1 dp per gap only makes the view a little wider than the drawn row. It does not affect where the pill goes, and changing it would move the indicator inside parents that lay it out today.

A test should pin down several things. Two setCurrent calls 100 ms apart leave only one running animator, and the second starts from the first one's current value. setCurrent(5) and setCurrent(-1) with a count of 3 end at 40 px and 0 px at density 2. setCurrent(2) followed by setCount(1) puts offSet at 0 at once. Calling setCurrent before setCount and then setCount places the pill on the requested page. Detaching mid-slide leaves offSet on the target page's position.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small translucent dots with a wider white pill that slides over them to mark the
  * current page. setCount sets how many dots are drawn and the pixel sizes, onMeasure sizes the
- * view exactly to fit them, and setCurrent animates the pill's left edge from the last position to
- * the new one over 200 ms. Dot size and gap are each 5 dp in pixels, and the pill is three dots
+ * view exactly to fit them, and setCurrent animates the pill's left edge from where it is drawn now
+ * to the new page over 200 ms, keeping the page within the dots once the count is known. A newer
+ * setCurrent stops a slide that is still running. Dot size and gap are each 5 dp in pixels, and
+ * the pill is three dots
  * wide.
  */
 package com.selvidor.ui.widget;
@@ -32,9 +34,9 @@
      */
     private float offSet = 0;
     /**
-     * Target X of the previous setCurrent call, used as the start of the next animation.
-     */
-    private float oldX;
+     * Page index the pill is at or sliding to. setCount keeps it within the dots.
+     */
+    private int mCurrent = 0;
     private int unit;
     private static final int CIRCLE_RADIUS = 5;
     private static final int DOT_INTERVAL = 5;
@@ -60,28 +62,60 @@
     }
 
     public void setCurrent(int index) {
-
-        int unit = dp2px(CIRCLE_RADIUS);
-        int interval = dp2px(DOT_INTERVAL);
-        float currentX = 0;
-
-        // At density 2, unit and interval are both 10 px, so index 1 gives 20 px and index 2 gives
-        // 2*10 + 10 + 10 = 40 px, the same left edge onDraw uses for that dot.
-        if (index == 0) {
-            currentX = index * unit;
-        } else {
-            currentX = index * unit + (index - 1) * interval + unit;
-        }
-        startAnimation(oldX, currentX);
-        oldX = currentX;
+        // Before setCount the number of pages is unknown, so the index is kept as given and
+        // setCount clamps it later.
+        if (mCount > 0) {
+            index = clampIndex(index);
+        }
+        boolean animating = valueAnimator != null && valueAnimator.isRunning();
+        float currentX = pillLeft(index);
+
+        // Asking again for the page the pill already sits on, or is already sliding to, leaves it
+        // alone instead of restarting the slide.
+        if (index == mCurrent && (animating || offSet == currentX)) {
+            return;
+        }
+        mCurrent = index;
+        // Start from wherever the pill is drawn now, which is mid-slide if the last page change
+        // has not finished yet.
+        startAnimation(offSet, currentX);
     }
 
     public void setCount(int count) {
         this.mCount = count + 1;
         unit = dp2px(CIRCLE_RADIUS);
         interval = dp2px(DOT_INTERVAL);
+        // A smaller count may leave the current page past the last dot, and the pixel sizes may
+        // only now be known, so the pill is placed on its page right away.
+        mCurrent = clampIndex(mCurrent);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        offSet = pillLeft(mCurrent);
         // requestLayout makes onMeasure run again so the width follows the new count.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Left edge of the pill for the given page, the same X that onDraw uses for that dot.
+     */
+    private float pillLeft(int index) {
+        // At density 2, unit and interval are both 10 px, so index 1 gives 20 px and index 2 gives
+        // (10 + 10) * 2 = 40 px.
+        return (unit + interval) * index;
+    }
+
+    /**
+     * Keeps an index within the pages that have room for the pill. The pill reaches over the
+     * following dot, so the last page starts on the second-to-last dot.
+     */
+    private int clampIndex(int index) {
+        int last = Math.max(0, mCount - 2);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     int dp2px(float dp) {
@@ -107,7 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mCount; i++) {
-            // Left edge of dot i, matching the X that setCurrent computes for index i.
+            // Left edge of dot i, matching the X that pillLeft computes for index i.
             int ox = (unit + interval) * i;
             int oy = 0;
             mPaint.setColor(0x6AFFFFFF);
@@ -126,8 +160,12 @@
     }
 
     private void startAnimation(float offset1, float offset2) {
-        // Only the latest animator is kept in the field, and that is the one onDetachedFromWindow
-        // cancels.
+        // A slide still running from an earlier page change is stopped first, so two animators
+        // never write offSet at the same time. Only the latest animator is kept in the field, and
+        // that is the one onDetachedFromWindow cancels.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         valueAnimator = ValueAnimator.ofFloat(offset1, offset2);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,5 +207,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // A slide cut short would otherwise leave the pill between two dots when the view is
+        // attached again.
+        offSet = pillLeft(mCurrent);
     }
 }
